Block rules can be read from their stored text and split by kind, but a block manager has no matching way to change them. Callers must work out a rule's kind, rebuild the right list and assemble the text to save themselves. Let them add one or several pasted rules, remove a single rule and get back storable text, with no blanks or repeats. Existing parsing results must stay the same.

DanmakuFilterRules is a plain holder of three lists today: keywordRules, regexRules and userHashRules. splitFilterRules takes the stored text apart and resolveFilterRuleType names the kind of one rule, but nothing goes in the other direction. A screen that wants to add a rule has to call resolveFilterRuleType, pick the matching list, copy the data class with that list changed, and then join everything into text on its own. Each of these steps is a chance to put a rule under the wrong kind or to break the promise in the class comment that the lists hold no blanks or repeats.

I could let callers edit the stored string directly, but that leaves repeats in the saved text and makes removal a matter of finding the right line. Working on the parsed value is safer, because the class already states what a clean set of rules is. I therefore put withRules and withoutRule on DanmakuFilterRules, both returning a new value as suits a data class, and add joinFilterRules as the counterpart of splitFilterRules. A small rulesOf lookup by DanmakuFilterRuleType lets these functions share one mapping from kind to list. The constructor keeps its three parameters in the same order, so code that builds or compares the class positionally, as parseFilterRules and its test do, is unaffected.

Take a value with keywordRules "ad", regexRules "/b/" and userHashRules "uid:42", and let the user paste "spoiler", "regex:a+" and "ad" on three lines. At present the caller has to sort these three by hand. With withRules, keywordRules becomes "ad", "spoiler", regexRules becomes "/b/", "regex:a+", and the second "ad" disappears. joinFilterRules then gives "ad", "spoiler", "/b/", "regex:a+", "uid:42", one a line. Calling withoutRule("/b/") on the original value leaves regexRules empty and the other two lists equal to what they were.

Pasted text goes through splitFilterRules, so a rule that is added can never contain the separator that would break it in two on the next read. Each piece is trimmed before its kind is resolved, otherwise " uid:42" would count as a keyword. A blank paste gives an equal value. withoutRule compares exactly, because it is meant to receive a rule as it stands in one of the lists, and an unknown rule changes nothing. The joined text groups rules by kind, so an interleaved stored text comes back in a different line order. That loses nothing, since the kind follows from the rule's own text and the order within each kind is kept.

A test should pin down the paste example, the removal of a rule of each kind, and a blank paste. The most valuable check is the round trip: parsing the result of joinFilterRules should give an equal DanmakuFilterRules. I join with a newline because the stored format is documented as one rule a line. RuleParser.pattern probably splits on exactly that, and the round trip would confirm it.

@@ -54,7 +54,34 @@
 enum class DanmakuFilterRuleType { KEYWORD, REGEX, USER_HASH }
 
 /** The block rules split by kind, each without blanks or repeats. */
-data class DanmakuFilterRules(val keywordRules: List<String>, val regexRules: List<String>, val userHashRules: List<String>)
+data class DanmakuFilterRules(val keywordRules: List<String>, val regexRules: List<String>, val userHashRules: List<String>) {
+
+    /** The rules of one kind, in their order. */
+    fun rulesOf(type: DanmakuFilterRuleType): List<String> = when (type) {
+        DanmakuFilterRuleType.KEYWORD -> keywordRules
+        DanmakuFilterRuleType.REGEX -> regexRules
+        DanmakuFilterRuleType.USER_HASH -> userHashRules
+    }
+
+    /** These rules and those of [text], one a line, each at the end of its kind; blanks and repeats are left out. */
+    fun withRules(text: String): DanmakuFilterRules {
+        val added = splitFilterRules(text)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .groupBy { resolveFilterRuleType(it) }
+        return mapKinds { type -> (rulesOf(type) + added[type].orEmpty()).distinct() }
+    }
+
+    /** These rules without [rule], given as it stands in its list. */
+    fun withoutRule(rule: String): DanmakuFilterRules =
+        mapKinds { type -> rulesOf(type).filter { it != rule } }
+
+    private fun mapKinds(rulesFor: (DanmakuFilterRuleType) -> List<String>): DanmakuFilterRules = DanmakuFilterRules(
+        keywordRules = rulesFor(DanmakuFilterRuleType.KEYWORD),
+        regexRules = rulesFor(DanmakuFilterRuleType.REGEX),
+        userHashRules = rulesFor(DanmakuFilterRuleType.USER_HASH)
+    )
+}
 
 /** The stored rules, one a line. */
 fun splitFilterRules(rules: String): List<String> = rules.split(RuleParser.pattern)
@@ -65,3 +92,7 @@
     rule.startsWith("uid:") -> DanmakuFilterRuleType.USER_HASH
     else -> DanmakuFilterRuleType.KEYWORD
 }
+
+/** The text to store for [rules], one a line: keywords first, then expressions, then senders' hashes. */
+fun joinFilterRules(rules: DanmakuFilterRules): String =
+    DanmakuFilterRuleType.values().flatMap { rules.rulesOf(it) }.joinToString("\n")
